The me page shows four channel lists (header, daily task, common and service), all delivered as the same ChannelListResult. Today each list has its own request method and its own view handler. A page that treats them alike must override four near-identical handlers and call four requests one by one, and it has no way to name "which list" as a value. The contract should let a page ask for any set of these lists and receive them in one place, tagged with the list they belong to. Pages that already override the separate handlers must keep working unchanged.

The contract pairs each request with a view handler of the same name. For the channel lists that gives four pairs: requestHeaderData with handleHeaderData, requestDailyTask with handleDailyTask, requestCommonData with handleCommonData, and requestServiceData with handleServiceData. All four handlers take a single ChannelListResult and have empty default bodies. So an answer for any list whose handler a page does not override is silently dropped, as the View's own doc says.

The four lists differ only in which one they are. The contract has no value for that, though. A page that renders them through the same adapter, or refreshes them together, has to write four overrides that each forward to its own code with a hard-wired label. It also has to call the four requests by hand. On the me page, three of the four requests are already called one after another in the same place, and that is exactly where a page would want to say "these sections" once.

What I want is a small enum naming the four sections, a single view handler that receives a list together with its section, and presenter entry points that take sections instead of method names. I will call the enum ChannelSection, with the constants HEADER, DAILY_TASK, COMMON and SERVICE. Each constant's doc names the request that loads it and the handler that answers it, so the mapping is written down in one place.

On the view side, the least disruptive way to route everything through one handler is to give the four existing handlers a non-empty default. Each forwards to handleChannelList with its own section. The new handleChannelList keeps an empty default. A page that overrides nothing still drops the answer, as before. A page that overrides handleHeaderData replaces the forwarding and gets the header list only there, exactly as today. A page that overrides only handleChannelList now gets all four. Nothing that compiles today changes meaning, because an existing override wins over the interface default.

I also considered making the presenter call handleChannelList directly in addition to the specific handler. That would need changes to LoginPresenter, and it would deliver each list twice to a page that overrides both. Forwarding inside the defaults keeps the routing in the contract and guarantees each answer lands in at most one overridden place.

On the presenter side, adding abstract methods to Presenter would break LoginPresenter, which implements it. So the new entry points are default methods that dispatch to the existing four abstract requests. requestChannelList takes one section and switches over it. requestChannelLists takes any number of sections as varargs and requests them in the order given. Varargs keeps the call site short and needs no new import. A page that wants all four can pass ChannelSection.values().

I decide against a special "no arguments means everything" rule. It reads well at the call site, but it turns an accidental empty array into four network requests. An empty call therefore does nothing. A section named twice is requested twice, because the method does what it is told and does not deduplicate. Deduplicating would be a form of call sharing that this contract does not otherwise do.

The switch in requestChannelList covers all four constants. It also has a default branch that throws IllegalArgumentException naming the section. That branch is unreachable today, but it makes a future fifth constant fail loudly instead of being ignored. A null section fails in the switch itself with a NullPointerException, and a null array fails on iteration. Both match how the rest of the presenter treats missing arguments, which is not at all specially.

Take a page that overrides only handleChannelList and calls requestChannelLists(ChannelSection.HEADER, ChannelSection.SERVICE). Under the new lines, that calls requestHeaderData and then requestServiceData. When the header answer comes back, the presenter invokes handleHeaderData as it already does. The default forwards to handleChannelList(HEADER, result), and the page sees it. Under the present lines, the same page would have no such method to override. The header answer would reach the empty handleHeaderData and vanish.

Now take a page like the existing me fragment that overrides handleHeaderData itself. Its override runs and nothing is forwarded, because the override replaced the default body. The page behaves exactly as it does now, whether it calls requestHeaderData directly or through requestChannelList(ChannelSection.HEADER).

Two comments become false and a third must be extended. The file header says every view handler has an empty default body; four now forward, so it should say each handler has a default body and mention the by-section path. The View doc says an unoverridden answer is dropped; for the channel lists it now reaches handleChannelList first and is dropped only if that is not overridden either. The interface doc, which says each answer goes to the handler of the same name, gains a sentence about the channel lists also reaching the shared handler. requestUserPermission and handleUserPermission also deal in ChannelListResult, but they are a different flow with their own map argument, so I leave them out of the enum.

A test should pin down several things. A view overriding only handleChannelList receives each of the four specific handler calls with the right section. A view overriding handleDailyTask does not see DAILY_TASK at handleChannelList. requestChannelLists with two sections calls exactly the two matching abstract requests in order, and with none calls nothing. A stub Presenter that records which abstract request ran is enough for the presenter half, and a stub View built from the interface defaults is enough for the view half.

@@ -2,8 +2,9 @@
  * Declares the me page's view and presenter. Each presenter method starts a request, and its
  * answer comes back through a view handler rather than a return value. Some calls depend on
  * earlier answers: getO2oUserInfo takes the token that handleO2oToken delivers, and
- * requestUserPermission takes a ChannelListResult already in hand. Because every view handler has
- * an empty default body, a page can implement only the answers it shows.
+ * requestUserPermission takes a ChannelListResult already in hand. The four channel lists can also
+ * be requested and received by section. Because every view handler has a default body, a page can
+ * implement only the answers it shows.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -29,12 +30,30 @@
  * Contract of the me page (MeFragment2 and the pages over it): the signed-in user's profile and
  * points, the page's channel lists, the cloud editor, the sign-in activity and the O2O account.
  * Each request's answer goes to the view's handler of the same name; a failure to handleError.
+ * The channel lists also reach handleChannelList, tagged with their section, unless their own
+ * handler is overridden.
  */
 public interface LoginWrapper {
 
     /**
-     * Since every handler defaults to doing nothing, an answer whose handler a page does not
-     * override is dropped without any error.
+     * The four channel lists of the me page. Each names the request that loads it and the view
+     * handler that receives it, so a page can load and show them through one path.
+     */
+    enum ChannelSection {
+        /** Loaded by requestHeaderData, answered at handleHeaderData. */
+        HEADER,
+        /** Loaded by requestDailyTask, answered at handleDailyTask. */
+        DAILY_TASK,
+        /** Loaded by requestCommonData, answered at handleCommonData. */
+        COMMON,
+        /** Loaded by requestServiceData, answered at handleServiceData. */
+        SERVICE
+    }
+
+    /**
+     * Most handlers default to doing nothing, so an answer whose handler a page does not override
+     * is dropped without any error. The four channel list handlers instead forward to
+     * handleChannelList, and their answers are dropped only if that is not overridden either.
      */
     interface View extends BaseView<Presenter> {
         default void handleUserInfo(UserInfoBean userInfo) {
@@ -50,15 +69,27 @@
         }
 
         default void handleHeaderData(ChannelListResult result) {
+            handleChannelList(ChannelSection.HEADER, result);
         }
 
         default void handleDailyTask(ChannelListResult result) {
+            handleChannelList(ChannelSection.DAILY_TASK, result);
         }
 
         default void handleCommonData(ChannelListResult result) {
+            handleChannelList(ChannelSection.COMMON, result);
         }
 
         default void handleServiceData(ChannelListResult result) {
+            handleChannelList(ChannelSection.SERVICE, result);
+        }
+
+        /**
+         * Receives every channel list whose own handler is not overridden, with the section it
+         * belongs to. A page that overrides handleHeaderData and the like gets those answers there
+         * only, since the override replaces the forwarding.
+         */
+        default void handleChannelList(ChannelSection section, ChannelListResult result) {
         }
 
         /**
@@ -103,6 +134,40 @@
         void requestCommonData();
 
         void requestServiceData();
+
+        /**
+         * Starts the request that loads the given channel list; the answer arrives at that
+         * section's view handler and, unless it is overridden, at handleChannelList.
+         */
+        default void requestChannelList(ChannelSection section) {
+            switch (section) {
+                case HEADER:
+                    requestHeaderData();
+                    break;
+                case DAILY_TASK:
+                    requestDailyTask();
+                    break;
+                case COMMON:
+                    requestCommonData();
+                    break;
+                case SERVICE:
+                    requestServiceData();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel section: " + section);
+            }
+        }
+
+        /**
+         * Starts the requests for the given channel lists in the order given. Nothing is requested
+         * when no section is given, and a section named twice is requested twice. Pass
+         * ChannelSection.values() to load all four.
+         */
+        default void requestChannelLists(ChannelSection... sections) {
+            for (ChannelSection section : sections) {
+                requestChannelList(section);
+            }
+        }
 
         /**
          * openLive and rbacUser are switches passed with the channel list, and the answer arrives
